The write protocol can only be read back as one flat list. Anyone who wants to know whether a particular file was written, whether anything failed at all, or which entries are problems has to loop over that list themselves. They also have to compare raw names against names the protocol has already run through ValueManager's file-name encoding, so the comparison can silently fail. After retrying a failed write there is no direct way to mark that file as written. The protocol should answer these questions itself, by file name and by outcome, and the full list should stay unchanged.

Today the protocol is a thin recorder. `addSuccess` and `addProblem` each wrap the name, content and comment into a `WriteInfo` and append it to `m_writeInfos`. `getWriteInfos` hands out that live list. The only behaviour on an entry, beyond its getters, is `compareTo`, `getRelFileName` and `updateToSuccess`, which flips a problem to a success and drops the comment. Nothing on the protocol answers a question about its own content.

The missing piece is querying. A caller who has just run a batch of writes usually wants three things. It wants to know whether any problem was recorded, so it can decide whether to show a dialog at all. It wants the problems on their own. After repeating a failed write, it wants to find that file's entry and turn it into a success. `updateToSuccess` exists exactly for that last case, but reaching it means searching the list by hand.

That search is harder than it looks. The `WriteInfo` constructor does not store the name it receives. It stores `ValueManager.encodeIntoValidFileName(absFileName, false)`. A caller comparing `getAbsFileName()` with the raw path it passed in compares an encoded name with an unencoded one. When the encoding changes the string, the match fails without any error. The protocol knows how names are stored, so the comparison belongs in the protocol.

I put the matching on `WriteInfo` itself, as `refersTo(String absFileName)`. It encodes the argument with the same call and the same `false` flag that the constructor uses, then compares it with `i_absFileName`. A null argument simply matches nothing. The encoded result is the receiver of `equals`, and it is null-checked, so an entry whose stored name happens to be null cannot cause an exception. Keeping the rule next to the constructor means that if the encoding call ever changes, the two sit a few lines apart.

On the protocol I add the queries on top of that. `findWriteInfo` returns the first entry recorded for a file, or null. `markAsSuccess` calls `updateToSuccess` on every problem entry recorded for that file and returns how many it changed. `hasProblems` stops at the first entry whose `getSuccess()` is false. `getSuccesses` and `getProblems` share a small private `collect(boolean)` that filters by outcome.

I considered making `addSuccess` and `addProblem` replace an existing entry for the same file instead of appending. That would change what the existing list shows, and callers count on every recorded write showing up, so the recording side stays exactly as it is. Because the same file can therefore appear more than once, `markAsSuccess` walks all entries rather than stopping at the first match. `findWriteInfo` documents that it returns the first one.

`getSuccesses` and `getProblems` return fresh lists, unlike `getWriteInfos`. I keep `getWriteInfos` live on purpose. CCFileWriteProtocol calls `Collections.sort(m_protocol.getWriteInfos())` and then iterates it, so it relies on sorting the protocol's own list in place. The filtered lists are snapshots, and their javadoc says so: adding to them or sorting them does not touch the protocol. The entries inside are the same `WriteInfo` objects, though, so calling `updateToSuccess` on one of them is visible everywhere. The snapshot keeps whatever order `m_writeInfos` has at call time. If a caller has already sorted the live list, the problems come out sorted too.

Take the existing test setup as an example, with a protocol built on `dir`. It records `dir + "/b.txt"` as a success and `dir + "/a/x.txt"` as a problem with comment "exists". Today the only way to learn there is a problem is to iterate and test `getSuccess()`, and finding the x.txt entry means comparing against encoded names. With the new methods, `hasProblems()` returns true. `getProblems()` holds exactly the x.txt entry and `getSuccesses()` exactly the b.txt entry. `findWriteInfo(dir + "/b.txt")` returns that entry with content "b". `markAsSuccess(dir + "/a/x.txt")` returns 1. After it, that entry's `getSuccess()` is true and its `getComment()` is null, and `hasProblems()` returns false.

Edge cases follow from the loops themselves. An empty protocol gives false from `hasProblems`, null from `findWriteInfo`, 0 from `markAsSuccess` and two empty lists. Calling `markAsSuccess` a second time for the same file returns 0, because it skips entries that are already successes. It therefore reports only real changes. A name that was never recorded also yields 0 and changes nothing.

Nothing else in the class has to move. The constructor, the two add methods, `getRelFileName` and `compareTo` behave exactly as before. `getWriteInfos` still returns the same list object. The top-of-file comment and the class javadoc only describe recording and reading back, so I extend both to mention the new queries rather than leave them incomplete.

A test should pin down the matching rule and the snapshot contract. `findWriteInfo` must find an entry when given the same raw path that was passed to `addSuccess`, not the encoded one. A second `addProblem` for the same file followed by `markAsSuccess` must return 2. Adding to the list from `getProblems()` must leave `getWriteInfos().size()` unchanged. `markAsSuccess` must clear the comment, just as `updateToSuccess` does.

@@ -2,7 +2,8 @@
  * Records the outcome of file writes under one root directory. Callers add a success or a problem
  * entry for each file, and each entry is kept as a WriteInfo that may carry the bytes written and
  * a comment. The list of entries is read back afterwards, and each entry can give its name
- * relative to the root passed to the constructor.
+ * relative to the root passed to the constructor. The protocol can also be asked for the entry of
+ * a given file, whether any problem was recorded, and its successes or problems on their own.
  */
 package org.daltenia.ccaddons.pbc.util.filewriteprotocol;
 
@@ -12,7 +13,9 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 /**
- * Protocol file write operations
+ * Protocol file write operations. Besides the full list of entries, the protocol
+ * answers queries by file name and by outcome. File names passed to these queries
+ * are encoded the same way as the names passed to addSuccess and addProblem.
  * 
  */
 public class FileWriteProtocol {
@@ -46,6 +49,18 @@
 
 		public String getAbsFileName() {
 			return i_absFileName;
+		}
+
+		/**
+		 * Tells whether this entry was recorded for the given file. The name is encoded
+		 * as in the constructor before it is compared.
+		 */
+		public boolean refersTo(String absFileName) {
+			if (absFileName == null) {
+				return false;
+			}
+			String encoded = ValueManager.encodeIntoValidFileName(absFileName, false);
+			return encoded != null && encoded.equals(i_absFileName);
 		}
 
 		public String getRelFileName() {
@@ -104,4 +119,66 @@
 		return m_writeInfos;
 	}
 
+	/**
+	 * Returns the first entry recorded for the given file, or null if there is none.
+	 */
+	public WriteInfo findWriteInfo(String absFilename) {
+		for (WriteInfo wi : m_writeInfos) {
+			if (wi.refersTo(absFilename)) {
+				return wi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns every problem recorded for the given file into a success, e.g. after the
+	 * write has been repeated. Returns the number of entries that changed.
+	 */
+	public int markAsSuccess(String absFilename) {
+		int count = 0;
+		for (WriteInfo wi : m_writeInfos) {
+			if (!wi.getSuccess() && wi.refersTo(absFilename)) {
+				wi.updateToSuccess();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasProblems() {
+		for (WriteInfo wi : m_writeInfos) {
+			if (!wi.getSuccess()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the successful entries, in the current order of the
+	 * protocol. Changing this list does not affect the protocol.
+	 */
+	public List<WriteInfo> getSuccesses() {
+		return collect(true);
+	}
+
+	/**
+	 * Returns a new list with the problem entries, in the current order of the
+	 * protocol. Changing this list does not affect the protocol.
+	 */
+	public List<WriteInfo> getProblems() {
+		return collect(false);
+	}
+
+	private List<WriteInfo> collect(boolean success) {
+		List<WriteInfo> result = new ArrayList<WriteInfo>();
+		for (WriteInfo wi : m_writeInfos) {
+			if (wi.getSuccess() == success) {
+				result.add(wi);
+			}
+		}
+		return result;
+	}
+
 }
